Both crash-handler tests install the SDK's uncaught-exception handler as the JVM-wide default and leave it there when they finish. That handler writes a crash log and ends the process, so an exception escaping a thread in any later test that runs in the same JVM would go through it instead of the normal handling. The tests should put back the handler that was in place before. Also, when the SDK fails to create its log directory, the mounted-storage test should fail with a clear assertion about the missing directory rather than a NullPointerException.

The helper `crash()` calls `BrisatoVR.initCardboardInfo` on the Robolectric application, reads back `Thread.getDefaultUncaughtExceptionHandler()` and invokes it directly with an `IllegalStateException("boom")`. The handler it calls is the one the SDK just installed. Nothing ever resets that default. `Thread.setDefaultUncaughtExceptionHandler` is a static on a bootstrap class, so whatever the SDK puts there stays for the rest of the JVM, across test classes and across Robolectric sandboxes.

That matters because of what the handler does, which is the very thing these tests check. It writes a file into `BrisatoSDK.Log` and kills the process. Robolectric records the kill instead of carrying it out, but the write and the swallowed exception are real. A later test whose background thread throws would have the failure routed into a crash log and a recorded kill instead of the usual uncaught-exception output, and the result could depend on test order. So the fix is about cleanup the tests owe the rest of the suite. It does not change what they assert about the SDK.

The tempting option is to capture the handler in a `@Before` method and restore it in `@After`. The test class extends `VRTestBase`, and JUnit runs superclass `@Before` methods first. If the base class probably calls `initCardboardInfo` itself (I still have to check), a handler saved in the subclass `@Before` would already be the SDK's, and restoring it would restore nothing. It is more exact to capture the previous default inside `crash()`, right before this test installs its own. So `crash()` becomes an instance method that stores the old handler in a field. An `@After` method then sets it back. The old default can legitimately be null when nobody installed one, so a null field cannot mean "crash never ran". A separate boolean records that the handler was replaced, and the `@After` restores only then, which puts a null back as null. Because `@After` runs even when the test body throws, the restore also happens when an assertion in between fails.

For an example, take a JVM where no default handler was set before this class runs. Today, after either test, `Thread.getDefaultUncaughtExceptionHandler()` returns the SDK's handler for every test that follows. With the change, `previousHandler` is null, `handlerReplaced` is true, and after the test the default is null again. If some earlier test or the base class had installed handler H, the default goes back to H instead of staying on the SDK one.

The second gap is in the mounted-storage test. `logDir.listFiles()` returns null when the directory does not exist, and the next line dereferences `logs.length`. If the SDK stops creating `BrisatoSDK.Log`, the test dies with a NullPointerException that says nothing about the cause. I check first that `logDir.isDirectory()` holds and put the directory path in the message, then assert that `logs` is not null, before the existing count check. With a working SDK these pass silently and `assertEquals(1, logs.length)` runs as before. With a missing directory the failure reads "crash log directory was not created: …/BrisatoSDK.Log" instead of an NPE at the length check.

Nothing that is checked now gets weaker. The file-name pattern, the exact header with the version constants, the `MODEL=` line, the stack-trace prefix and `ShadowProcess.wasKilled` all stay. The unmounted test keeps its `assertFalse(logDir.exists())` and its "ccc" log check. It simply benefits from the restore too, since its `crash()` call installs the handler as well.

The needed imports are `org.junit.After` and a static `assertNotNull`. `Thread.UncaughtExceptionHandler` needs no import because `Thread` is in `java.lang`. The javadoc on `crash()` has to say that the earlier handler is remembered, since "so the SDK handler is the default one" is no longer the whole story. The new `@After` method gets its own comment explaining why the global handler is restored. `crash()` is private and only used in this class, so making it non-static affects nobody else.

What these tests now ensure is that each test leaves the process-wide default handler exactly as it found it, and that a missing log directory is reported as such. The SDK's behaviour on an uncaught exception, with storage mounted or not, is asserted exactly as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,12 +30,31 @@
 
 public class CrashHandlerTest extends VRTestBase {
     private final File logDir = new File(Environment.getExternalStorageDirectory(), "BrisatoSDK.Log");
+    /** The JVM-wide default handler as it was before crash() let the SDK install its own. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether crash() ran, since the previous default handler may legitimately be null. */
+    private boolean handlerReplaced;
+
+    /**
+     * The default uncaught-exception handler is global to the JVM and outlives this test, so put
+     * back whatever was there before; otherwise an exception escaping a thread in any later test
+     * would be turned into a crash log and end the process.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
 
     /**
      * Runs initCardboardInfo first so the SDK handler is the default one, then calls it directly
-     * instead of letting the exception really escape the test thread.
+     * instead of letting the exception really escape the test thread. The handler that was the
+     * default before is remembered so that it can be restored after the test.
      */
-    private static void crash() {
+    private void crash() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         BrisatoVR.initCardboardInfo(RuntimeEnvironment.getApplication());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
     }
@@ -42,7 +63,10 @@
     public void uncaughtExceptionIsWrittenToTheSdkLogAndEndsTheProcess() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         crash();
+        // Fail with a clear message rather than a NullPointerException when the directory is missing.
+        assertTrue("crash log directory was not created: " + logDir, logDir.isDirectory());
         File[] logs = logDir.listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         // The timestamp is four digits followed by five "_dd" pairs; group 1 captures all of it so
         // the log's Time line can be checked against the file name.
